Endpoints are picked out of the Urls table by bare index, so a mistake shows up late and without context. An index past the end gives only an index-out-of-bounds error. An entry that was reassigned at runtime to null or an empty string is handed to the HTTP code, which fails somewhere else. Using a path-style index where a query-string one was meant silently builds a wrong request. Lookups should fail at once, with a message that names the endpoint index and what is wrong. Indexing the array directly must keep working exactly as today.

The class holds the endpoint table as a public final String array, Urls, and callers pick an entry by plain array index. Constants.Urls[2] is used for login and Constants.Urls[22] for deleting a template. The Javadoc on the array already names the risks. Indices shift if anything is inserted. Entries 0 to 70 are query-string endpoints built on HTTPPRE. Entries 71 to 73 are path-style endpoints built on HTTPPRE2. The elements themselves can be reassigned at runtime, because only the array reference is final. None of those risks is checked anywhere in the class.

So every failure mode turns into something unhelpful. Reading Urls[74] today throws an ArrayIndexOutOfBoundsException that carries only the index and the length. It says nothing about the endpoint table or its two groups. If some code has set Urls[22] to null, the next caller passes null straight on to the post helper. The failure then surfaces inside the HTTP layer, far from its cause. The case I worry about most gives no error at all. HTTPPRE and HTTPPRE2 currently hold the same string, so a caller that takes a path-style entry and appends "&tid=..." to it still gets a syntactically fine URL. That URL just means nothing to the server.

The fix belongs in this class, because this class owns the table and knows its layout. I want an accessor that takes the index and returns the same string Urls[index] returns. It should throw an exception when the request cannot be right, with a message that names the index and the reason. I also want two narrower accessors, one for each group, so that a caller who builds query parameters can say so and be told when the index belongs to the other group.

One option the code suggests is to wrap the array in something else: a list, a map keyed by name, or an enum. That would break every caller that writes Constants.Urls[n], and there are many of them. The task asks that direct indexing keep working as it does. So the array stays exactly as it is, entries and order untouched, and the accessors only read it. Nothing about the URLs sent to the server changes.

The group boundary needs a name. Today it exists only as the number 71 in a Javadoc sentence and in a trailing comment. I will add a private FIRST_PATH_ENDPOINT set to 71. I will also put a comment line directly above the first HTTPPRE2 entry saying that the constant must match that position. That way anyone moving the boundary sees both places. Keeping the constant private means it adds no new public name other files could come to rely on.

The general accessor, url(int), checks three things in order. First it checks range: index below 0, or at or above Urls.length, gives an IllegalArgumentException. I use that type because a bad index is the caller's mistake. Next, an entry that is null or has length zero gives an IllegalStateException. The type differs here because the caller asked for a valid slot but the table itself was changed. Last, an entry with no "://" in it also gives an IllegalStateException, with the bad value included. I check for "://" rather than for the HTTP constant so that a runtime switch to https is not rejected. Every current entry contains "://", so no caller that works today gets an exception.

queryUrl(int) rejects any index at or above FIRST_PATH_ENDPOINT and then delegates to url. A negative index gets past its own check and is reported by url as out of range, which is the more accurate message anyway. pathUrl(int) rejects indices from 0 up to FIRST_PATH_ENDPOINT minus one and then delegates. An index past the end therefore passes its group check and also lands in the range message from url. Because new endpoints are meant to go at the end, anything appended after 73 counts as path-style. I will say that in the Javadoc so it is a stated rule rather than a surprise.

Here are two examples. With the table as it stands, Urls.length is 74. Urls[74] gives only the bare index error. url(74) gives "No endpoint at index 74; Urls holds indices 0 to 73". pathUrl(2) gives "Endpoint 2 is a query-string entry; path-style entries start at 71". queryUrl(72) gives "Endpoint 72 is a path-style entry; query-string entries are 0 to 70". Meanwhile queryUrl(2) returns exactly the string that Urls[2] returns, so a login call switched to the accessor sends the same request as before.

The comments that my change would make incomplete need mending. The Javadoc on HTTPPRE and HTTPPRE2 explains that the two groups can point at different hosts. It should now add that the group accessors reject an index from the other group. The Javadoc on Urls says callers pick endpoints by index. That stays true, but it should point to the accessors as the checked way in, say that direct indexing behaves as before, and mention FIRST_PATH_ENDPOINT. The remark that entries 31 and 36 are the same string stays as it is.

I am leaving several things alone on purpose. The other mutable fields such as UID, sessionID and NEW_VERSION have their own null and empty conventions, and callers probably test them in their own ways. The URL strings themselves keep their odd "/?mdname" after a prefix that already ends in a slash. Changing them would change what the server receives, and the test that builds HTTPPRE + "?" + query probably depends on the prefix as it is. No caller is switched over in this change. It only makes the checked path available.

A test should pin the boundaries exactly. url(0) and url(Urls.length - 1) should return the stored strings. url(-1) and url(Urls.length) should throw IllegalArgumentException with the index in the message. queryUrl(70) and pathUrl(71) should succeed, while queryUrl(71) and pathUrl(70) should throw. A test should set an entry to null and then to "", check that url reports it as cleared, and restore the entry afterwards, because the array is shared process-wide state. Another should set an entry to a string without "://" and check that the message includes that string.

No new import is needed, since only String and the standard exception classes are used. The existing static fields keep their names, values and modifiers, so every current reader of Constants.Urls, MUSICSIMPLE, EVENT_ID and the rest compiles and behaves as before.

@@ -11,7 +11,9 @@
 	public static final String HTTP = "http://";
 	/**
 	 * HTTPPRE feeds the query-string entries of Urls and HTTPPRE2 feeds the path-style ones, so
-	 * the two groups can be pointed at different hosts independently.
+	 * the two groups can be pointed at different hosts independently. Because both may hold the
+	 * same host, a wrong-group index still looks like a valid URL; queryUrl and pathUrl reject an
+	 * index from the other group with a message instead.
 	 */
 	public static final String HTTPPRE = "http://www.wedding-app.example/";
 	public static final String HTTPPRE2 = "http://www.wedding-app.example/";
@@ -23,6 +25,12 @@
 	 * mdname, action and func. Entries 71 to 73 are HTTPPRE2 plus a path. Entries 31 and 36 are
 	 * the same string. The array reference is final, but its elements can still be reassigned at
 	 * runtime.
+	 * <p>
+	 * Indexing the array directly behaves as it always has. Reading through url, queryUrl or
+	 * pathUrl returns the same strings but throws an exception naming the index when the index is
+	 * out of range, belongs to the other group, or points at an entry that has been cleared or no
+	 * longer holds a URL. FIRST_PATH_ENDPOINT marks where the path-style group starts; entries
+	 * appended at the end count as path-style.
 	 */
 	public static final String[] Urls = new String[] {
 		HTTPPRE + "/?mdname=user&action=index&&func=regist",			//		0	用户注册
@@ -97,10 +105,37 @@
 		HTTPPRE + "/?mdname=show&action=index&func=showlist_1",		// 		69	图片模板模板列表
 		HTTPPRE + "/?mdname=video&action=index&func=mvlist_1",			//	70	视频模板模板列表
 		
+		// Path-style entries start here; FIRST_PATH_ENDPOINT must match this index.
 		HTTPPRE2 + "webs/adverts/BaseAdvert/baseAds",					// 71	广告列表
 		HTTPPRE2 + "apps/workactivity/ActivityDetail/index",					// 72	活动详情
 		HTTPPRE2 + "apps/workactivity/ActivityDetail/UpView",					// 73	活动详情浏览
 	};
+	/**
+	 * Index of the first path-style entry in Urls; every index below it is a query-string entry.
+	 */
+	private static final int FIRST_PATH_ENDPOINT = 71;
+
+	/**
+	 * Returns Urls[index], but fails with a message naming the index instead of a bare
+	 * ArrayIndexOutOfBoundsException, and refuses an entry that has been reassigned to null, to an
+	 * empty string or to a value without a scheme.
+	 */
+	public static String url(int index) {
+		if (index < 0 || index >= Urls.length) {
+			throw new IllegalArgumentException("No endpoint at index " + index
+					+ "; Urls holds indices 0 to " + (Urls.length - 1));
+		}
+		String url = Urls[index];
+		if (url == null || url.length() == 0) {
+			throw new IllegalStateException("Endpoint " + index
+					+ " has been cleared at runtime and no longer holds a URL");
+		}
+		if (url.indexOf("://") < 0) {
+			throw new IllegalStateException("Endpoint " + index
+					+ " has no scheme and cannot be requested: " + url);
+		}
+		return url;
+	}
 	/**
 	 * Key names for user attributes; the string values are what callers store and look up, so
 	 * changing a value changes the key while renaming a constant does not.
@@ -184,5 +219,30 @@
 	public static boolean isCheckVersion = true;
 	//活动 
 	public static String EVENT_ID = "Event_Id";
+
+	/**
+	 * Like url, but only for the query-string entries; an index from the path-style group is
+	 * rejected because appending query parameters to it would build a meaningless request.
+	 */
+	public static String queryUrl(int index) {
+		if (index >= FIRST_PATH_ENDPOINT) {
+			throw new IllegalArgumentException("Endpoint " + index
+					+ " is a path-style entry; query-string entries are 0 to "
+					+ (FIRST_PATH_ENDPOINT - 1));
+		}
+		return url(index);
+	}
+
+	/**
+	 * Like url, but only for the path-style entries, including any appended after the last one.
+	 */
+	public static String pathUrl(int index) {
+		if (index >= 0 && index < FIRST_PATH_ENDPOINT) {
+			throw new IllegalArgumentException("Endpoint " + index
+					+ " is a query-string entry; path-style entries start at "
+					+ FIRST_PATH_ENDPOINT);
+		}
+		return url(index);
+	}
 	
 }
